When no rate is stored for a widget's currency and rate type, the home screen widget shows the currency code next to an empty rate field. This happens for a fresh widget before the first download, or after a currency drops out of the stored table. The widget looks broken rather than waiting for data, and a stored value made only of whitespace looks the same. The widget should show a clear placeholder in the rate field whenever no usable rate exists. Real rates must appear exactly as they do today, and the title and currency must stay unchanged.

Today `updateWidget` receives `kurs` straight from `loadRate` and passes it unchanged to `setTextViewText` for the rate field. The comment above that call says so plainly: a null `kurs` is passed through, and the TextView shows it as empty text. The method's javadoc also says `kurs` may be null when nothing is stored for that currency and rate type. So the null case is known and expected. The only thing done about it is a debug log line, "kurs == null". The user gets no signal at all.

The result on screen is awkward. The title (the rate type label) and the currency code are still filled in, so the widget shows something like a title, a blank, and a currency code. That reads as a rendering fault, not as "no data yet". The same blank appears if the stored value is an empty or whitespace-only string. `TextView` renders that exactly like null. The log line would then claim "kurs != null", which hides the real state when someone debugs it.

What I want is one rule for what goes in the rate field. If `kurs` is null or blank after trimming, show a fixed placeholder. Otherwise show `kurs` exactly as stored. I don't want to trim or reformat real values. Whatever `loadRate` returns today for a stored rate should still reach the TextView character for character. That way existing widgets with data look the same, and only the broken-looking case changes.

I'll put this decision in a small static helper next to `updateWidget` rather than inline. Keeping it package-visible and pure means a test can pin the rule down without building RemoteViews. The placeholder itself becomes a public constant on the provider, so a test can compare the rate field against it instead of repeating a literal. I'm using a plain "-". It needs no new string resource, which I'd have to add outside this class, and it reads as "no value" in any locale the app has. A string resource would be nicer for translation later. But a dash isn't language text, and a constant keeps this fix inside one class.

I considered two alternatives. The first is hiding the rate and currency views when there is no rate. That needs view IDs and visibility handling the layout may not be built for, and an empty widget is no clearer than an empty field. The second is making `loadRate` return the placeholder instead of null. That would mix display text into the stored-data accessor. It could also mislead any other caller that treats null as "missing", so the decision belongs at display time. The two debug log lines stay as they are, because they describe `kurs` and not what is shown.

Some examples. Suppose a widget for EUR has no stored rate, so `loadRate` returns null. Today the rate field holds empty text. Afterwards it holds "-". If the stored value is "", today shows empty text, and afterwards it shows "-". The same goes for "   ". If the stored value is "4.2315", both today and afterwards the field shows "4.2315", unchanged. The title and currency fields are set from `tytul` and `waluta` exactly as before in every case.

Other things have to change with this. The javadoc on `updateWidget` has to say that null or blank `kurs` is shown as the placeholder instead of being passed through. The comment above the rate `setTextViewText` call, which now says null becomes empty text, would be false and must be rewritten. In `onUpdate` I'll add a short note beside the `loadRate` call saying it may yield null or blank and that `updateWidget` handles both. That keeps someone from adding a second, different fallback there. The click PendingIntent, the `onDeleted` cleanup and the update-date loading are untouched.

On edge cases, the helper checks null before calling `trim`, so there's no NullPointerException. `isEmpty` on the trimmed string covers both "" and whitespace-only values. A value with surrounding spaces but real content, such as " 4.23 ", is not blank and is shown as stored. I'm deliberately not normalising it, so that real values stay exactly as they are. The widget test probably creates widgets for currencies with and without stored rates. Any assertion that expected empty rate text for a missing rate now has to expect the placeholder, which is the behaviour change this task asks for.

A test should cover several cases. With no stored rate, the rate field equals `NO_RATE_TEXT`. With a blank stored rate, it equals the placeholder too. With a normal stored rate, the field equals the stored string exactly. In all cases the title and currency fields keep their values. A direct check of the helper for null, "", "  " and "1.5" would lock the rule in cheaply.

@@ -20,8 +20,15 @@
     public static final String logTag = AppLog.tagOf(ExampleAppWidgetProvider.class);
 
     /**
-     * kurs may be null when nothing is stored for that currency and rate type. The title is the
-     * rate type label.
+     * Shown in the rate field when no usable rate is stored for the widget's currency and rate
+     * type, so the widget does not show an empty field next to the currency code.
+     */
+    public static final String NO_RATE_TEXT = "-";
+
+    /**
+     * kurs may be null when nothing is stored for that currency and rate type; a null or blank kurs
+     * is shown as NO_RATE_TEXT, any other value is shown as it is. The title is the rate type
+     * label.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String tytul, String kurs, String waluta, String data) {
 
@@ -35,8 +42,9 @@
             AppLog.debug(logTag, "kurs != null");
         }
 
-        // A null kurs is passed through, and the TextView shows it as empty text.
-        widgetView.setTextViewText(R.id.appwidget_text_kurs, kurs);
+        // A missing or blank kurs would render as an empty field, so the placeholder is shown
+        // instead; a stored rate is shown unchanged.
+        widgetView.setTextViewText(R.id.appwidget_text_kurs, rateText(kurs));
         widgetView.setTextViewText(R.id.appwidget_text_waluta, waluta);
 
         // Click on widget
@@ -48,6 +56,20 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+    }
+
+    /**
+     * Returns the text for the rate field: kurs itself, or NO_RATE_TEXT when kurs is null or
+     * contains only whitespace.
+     */
+    static String rateText(String kurs) {
+        if (kurs == null) {
+            return NO_RATE_TEXT;
+        }
+        if (kurs.trim().isEmpty()) {
+            return NO_RATE_TEXT;
+        }
+        return kurs;
     }
 
     @Override
@@ -70,6 +92,7 @@
             // Widgets without a saved choice get the resource defaults.
             String waluta = ExampleAppWidgetConfigure.loadCurrency(context, appWidgetId);
             String tytul = ExampleAppWidgetConfigure.loadRateType(context, appWidgetId);
+            // loadRate may give null or a blank value; updateWidget shows the placeholder for both.
             String kurs = ExampleAppWidgetConfigure.loadRate(context, tytul, waluta);
             String data = ExampleAppWidgetConfigure.loadUpdateDate(context);
             updateWidget(context, appWidgetManager, appWidgetId, tytul, kurs, waluta, data);
